The resend list lets the user tick entries, and it offers select-all and clear-all, but nothing tells the screen how many entries are ticked. The screen can only show the total. To find the ticked entries, the caller has to walk the whole list itself. Select-all also reaches through the row that was drawn last, so it can fail if it is called before any row has been drawn.

The screen should be able to ask for the ticked entries and their count. It should also be told whenever the selection changes, whether from a single checkbox, select-all or clear-all.

The adapter keeps the selection on the entities. Each `VoiceResend` carries a boolean state, and `setupView` puts it on the row's checkbox through `item_cb.setChecked(mEntity.getState())`. The listener set up in `setupEvent` writes every toggle back with `mEntity.setState(true)` or `mEntity.setState(false)`. `selectALL` and `cancelALL` set the state of every entity and then call `notifyDataSetChanged`. The selection itself is therefore sound. Nothing, however, ever tells anyone outside the adapter that it changed.

The detail screen builds the adapter with a context and a list and shows the total through `getCount`. That is all it can show. If it wants "3 of 10 selected", or wants to enable a resend button only while something is ticked, it has to walk `getList` and read every state on its own. It also has to guess when to do so, because there is no callback. The state can change from three places: a user tap, `selectALL` and `cancelALL`.

I want three small pieces. The first is a listener interface that the adapter calls with the selected count and the total count. The second is `getSelectedList`, which returns the ticked entries in list order. The third is `getSelectedCount`. A private `notifySelectionChanged` computes the count and calls the listener if one is set. It is called from the checkbox listener and at the end of both bulk methods. I pass both counts so the screen does not need a second call to `getCount` to build its label.

The tricky part is the checkbox listener. Rows are recycled. In `getView`, `setEntity` first points `mEntity` at the new entity and then calls `setChecked` with that entity's state. At that moment the listener from the previous bind is still attached. A recycled row that showed an unticked entry and now shows a ticked one therefore fires `onCheckedChanged(true)` with `mEntity` already pointing at the new entity. Today that is harmless, because it only stores the value that is already there. If I simply add a notification to the listener, every scroll that rebinds a row with a different state would report a selection change that the user never made.

The fix is to compare before acting. If `mEntity.getState()` already equals `isChecked`, the callback comes from a rebind and the method returns. Otherwise it stores the value and reports it. A real tap always flips the checkbox away from the stored state, so it always passes the check. A rebind always sets the checkbox to the stored state, so it never does. This lets me drop the if/else that wrote true or false and write `mEntity.setState(isChecked)` directly. The comment in `getView` about the stale listener no longer holds, because the listener no longer stores anything on a rebind, so it should now say that the rebind neither stores nor reports anything.

I considered two other ways to suppress rebind notifications. One is detaching the listener before `setEntity` with `setOnCheckedChangeListener(null)` and attaching it again afterwards. That reorders `getView` and `setupEvent` and still leaves the comparison useful elsewhere. The other is a flag on the holder that is set while binding. The state comparison needs no extra state and covers both paths, so I prefer it.

Next is the bulk methods. Each one passes every entity through the `holder` field, which is simply the holder from the latest `getView`. That rebinds one visible row to each entity in turn. When the loop ends, that row shows the last entity until `notifyDataSetChanged` rebinds it properly. The call adds nothing that the refresh does not already do. It is also a real hazard for the new feature. The obvious time for a screen to call `selectALL` is right after setting the adapter, and at that point no row may have been drawn yet. Then `holder` is still null and the call throws.

With the count reported explicitly, the pass through the holder has no remaining purpose. I remove it from both loops, keep `notifyDataSetChanged` for the visible rows, and call `notifySelectionChanged` once after the refresh. The comment on the `holder` field says that the bulk methods use it, which is no longer true, so it shrinks to describe only what the field holds. The class comment at the top gains a sentence about the new selection reporting.

The outcomes with an example. Take three entries, all unticked, with a listener set. When the user ticks the second row, the state goes from false to true, the comparison fails, the entity is updated and the listener receives (1, 3). Today the entity is updated and nothing else happens. `selectALL` now yields (3, 3) and `getSelectedList` returns all three entries in order. `cancelALL` yields (0, 3) and the selected list is empty.

A recycling example. Suppose a row showing an unticked entry is reused for an entry that the user ticked earlier. `setChecked(true)` fires the old listener. `mEntity` is already the ticked entry, its state equals `isChecked`, and nothing is stored or reported.

Some edge cases. With no listener set, `notifySelectionChanged` does nothing, so existing callers behave as before. If the list is null, `getCount` already returns 0, and I make `getSelectedCount` and `getSelectedList` return 0 and an empty list in the same way. `selectALL` and `cancelALL` still call `list.size()` as before. `getSelectedList` returns a fresh `ArrayList`, which needs a new import. Changing that list does not touch the adapter's list, but the entries in it are the same objects, which is what a resend needs.

`selectALL` reports even when everything was already ticked. I accept that, because the count it sends is still correct and a screen that redraws a label does not care.

Callers keep what they have. The constructor, `getCount`, `getList`, `getItem` and the two bulk methods keep their signatures. The count shown on the detail screen is unaffected.

A test should pin three things. A tap reports exactly once with the right counts. Rebinding a recycled row to an entry with a different state reports nothing and leaves both entities' states untouched. `selectALL` and `cancelALL` work before any `getView` call and report (n, n) and (0, n). A further check is that `getSelectedList` keeps list order after a mix of taps.

@@ -3,8 +3,10 @@
  * and a checkbox bound to the entry's state. A call button opens GridCallActivity for that number.
  * Checkbox changes are written straight back to the entity, so selection survives view recycling
  * and can be read from getList. selectALL and cancelALL set the state of every entity and then
- * refresh the list, so visible checkboxes pick up the new state on the next bind. The adapter
- * keeps the holder from its latest getView call in a field.
+ * refresh the list, so visible checkboxes pick up the new state on the next bind. The checked
+ * entries can be read with getSelectedList and getSelectedCount, and a listener set with
+ * setOnSelectionChangedListener is told the new count after every user toggle, selectALL and
+ * cancelALL. The adapter keeps the holder from its latest getView call in a field.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
@@ -24,18 +26,63 @@
 import com.dorritia.www.yuntongzhi.R;
 import com.dorritia.www.yuntongzhi.bean.VoiceResend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceResendAdapter extends BaseAdapter {
 	/**
-	 * Holder from the most recent getView; selectALL and cancelALL pass each entity through it
-	 * before refreshing.
+	 * Holder from the most recent getView.
 	 */
 	MobHolder holder = null;
     private Context context;
     private List<VoiceResend> list;
     public List<VoiceResend> getList() {
 		return list;
+	}
+
+	/**
+	 * Receives the number of checked entries whenever a checkbox is toggled by the user or
+	 * selectALL / cancelALL change the whole list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the entries whose state is checked, in list order. The returned list is a new
+	 * list; changing it does not change the adapter.
+	 */
+	public List<VoiceResend> getSelectedList() {
+		List<VoiceResend> selected = new ArrayList<VoiceResend>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VoiceResend tmp = list.get(i);
+			if (tmp.getState()) {
+				selected.add(tmp);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public VoiceResendAdapter(Context context, List<VoiceResend> list) {
@@ -67,8 +114,8 @@
 			holder = (MobHolder) v.getTag();
 		}
 		// setChecked in setEntity runs while the previous bind's checkbox listener is still
-		// attached. That listener writes to mEntity, which already points at the new entity, so it
-		// only stores the value being shown.
+		// attached. That listener reads mEntity, which already points at the new entity; the value
+		// being shown equals the stored state, so it neither stores nor reports anything.
 		holder.setEntity(getItem(position));
 		holder.setupEvent();
 		return v;
@@ -78,19 +125,25 @@
     	for(int i=0;i<list.size();i++){
     		VoiceResend tmp=list.get(i);
     		tmp.setState(true);
-    		holder.setEntity(tmp);
     	}
     	// Rebinds all visible rows from the updated entity states.
     	notifyDataSetChanged();
+    	notifySelectionChanged();
     }
     
     public void cancelALL(){
     	for(int i=0;i<list.size();i++){
     		VoiceResend tmp=list.get(i);
     		tmp.setState(false);
-    		holder.setEntity(tmp);
     	}
     	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged(){
+    	if(selectionListener!=null){
+    		selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    	}
     }
     
     public class MobHolder {
@@ -131,12 +184,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					// Keeps the entity state in step with the checkbox so the choice survives
-					// recycling.
-					if(isChecked){
-						mEntity.setState(true);
-					}else{
-						mEntity.setState(false);
+					// recycling. A rebind sets the checkbox to the stored state, which is no
+					// change and is not reported; a user toggle always differs from it.
+					if(mEntity.getState()==isChecked){
+						return;
 					}
+					mEntity.setState(isChecked);
+					notifySelectionChanged();
 				}
 			});
 
